The calling card list keeps track of the selected card through the screen rather than the data. The adapter remembers as active whichever enabled row was bound last and never clears that value. After a confirmed change it re-checks the visible radio buttons by matching card names, and assumes the radio button and name sit at fixed positions in each row. Two cards with the same name can therefore both look selected, and the active card can be out of date. The active card and the checked radio buttons should always follow the card ids in the current data.

Today the adapter records the active card as a side effect of binding. At the end of bindView, any row whose card is enabled writes its id into activeAccessNumberId, and the field starts at -1. Nothing ever resets it. If the flags change so that no enabled row gets bound afterwards, the field keeps the old id. That can happen after a cursor reload in which the previously enabled card is gone or scrolled off screen, or when the data briefly holds more than one enabled card. If several rows are enabled, the answer also depends on the order in which rows were bound, which follows the scroll direction. getActiveAccessNumberId is public, and the list activity compares it against the clicked row id to decide how to react. The radio button listener also uses it to ignore taps on the active card. A stale value can therefore make a tap on a card that is no longer enabled do nothing.

The cause is that the active card is derived from view binding, which only covers the rows that have been on screen. The cursor already holds the truth in its _id and IsEnabled columns. So I drop the field and let getActiveAccessNumberId scan the adapter's current cursor each time it is asked. It returns the first enabled card's _id, or -1 when there is none. The -1 becomes a named private constant so that its meaning is written down once. The bindView block that assigned the field goes away along with its comment about the last bound row.

I considered overriding swapCursor to compute the value once per cursor. The constructor, however, hands its cursor to the base class without going through swapCursor. With autoRequery the content can also change under the same cursor object. Either path would leave a cached value wrong again. The list is short and the method is only called from click handlers, so a scan per call is the simpler and safer choice.

The scan has to be careful with the cursor it borrows. The list activity passes null to changeCursor, probably when it shuts down, so a null or closed cursor returns -1. So does a cursor that lacks either column. I save the current position and restore it in a finally block. The adapter positions the cursor itself before each bindView, but the cursor is shared state and should be left as found. An IsEnabled value other than zero counts as enabled. bindView passes the same integer to setIsEnabled, which probably reads it the same way, but that still has to be checked against the model. Where the data holds several enabled cards, the first in cursor order wins. That is deterministic, unlike the old "last row bound" rule.

The second half of the problem sits in onItemClicked. After writing the flags, the method walks the list from getCount() - 1 down to 0 and calls getChildAt on each index. getCount is the adapter's row count, while getChildAt indexes only the views on screen, so most indices simply return null. For each non-null child it casts child 0 to a RadioButton and child 1 to a TextView. It then checks the radio button when the text equals selectedItemName. Matching by name is the real defect. Take two cards named "Local" with ids 3 and 7, where the user confirms card 7. The flags are written correctly, but both visible "Local" rows end up checked until the new cursor rebinds them. The fixed child positions also break as soon as the row layout wraps or reorders its views, because the casts then throw.

Every row's radio button already carries the card's _id as its tag, set in bindView and parsed back the same way by the click listeners. I move the refresh into a private helper that walks only the real children, from 0 to getChildCount(). It finds each row's radio button by its view id, calling findViewById the same way bindView does. It parses the tag with toString and parseLong and checks the button exactly when the id equals the enabled card's id. Rows without that view, such as any header or footer a list might carry, are skipped. So are rows whose tag cannot be parsed; that error is only printed, as the radio listener already does.

Because the refresh no longer needs the name, selectedItemName disappears. The flag loop keeps its meaning. The chosen card's flag is left alone when it is already enabled and smart dial is on, and otherwise it is set to true and written. The branch that only recorded the name becomes a negated condition around the write. The operands stay in the same order, so Preferences.checkSmartDial is still consulted only when the card is enabled, just as the short-circuit did before. Every other card is still written as disabled.

The early path for when no card is left enabled uses the same helper. Today it checks only the radio button that was tapped, using radioButton.setChecked(true). Calling the helper with the chosen id checks that same row through its tag. It also clears any other visible row that still shows a stale check, which can exist because the data had no enabled card at that point. The comment above that path changes to say that visible rows are refreshed by id.

The class comment says bindView records the id of the enabled card and that visible radio buttons are re-checked. Both parts change, so I reword them to say the enabled card is looked up in the cursor and the buttons are matched by card id. The comment that describes the child-index layout of each row is replaced, because the helper no longer relies on it.

Some things stay exactly as they are. The repository writes, the calls that tell the server the old and new access numbers, the cursor swap and the dialog flow are untouched. getActiveAccessNumberId keeps its name, signature and -1 convention, so the list activity's comparison still compiles and gets a long. That value is now correct in cases where it used to be stale. The tags, listeners and header row handling in bindView are unchanged. bindView only stops writing the active id.

Here is a first example. The cursor holds card 3 disabled and card 5 enabled, and an earlier binding left the old code with activeAccessNumberId at 3 while row 5 has not been bound since. Under the present lines, tapping row 3's radio button compares 3 with 3 and is ignored. Under the new lines, getActiveAccessNumberId scans the cursor and returns 5. The tap on 3 then opens the confirmation dialog as it should.

For the second example, take cards 3 and 7, both named "Local", with 3 enabled. The user confirms 7. Under the present lines both visible rows are checked after the loop. Under the new lines, the helper checks only the row tagged 7 and clears the row tagged 3. The repository ends up in the same state in both versions.

A test should pin down several things. getActiveAccessNumberId should return the first enabled _id for a cursor with the enabled row near the end. It should return -1 for a cursor with no enabled row, for a null cursor and for a closed cursor. The cursor position should be the same before and after the call. With two cards of the same name, confirming one should leave exactly one visible radio button checked, the one whose tag holds the confirmed id. The smart dial case, where the chosen card is already enabled, should still skip the write for that card.

@@ -1,10 +1,11 @@
 /*
  * Shows calling cards from a cursor as list rows, each with a radio button marking the enabled
- * card and an arrow that opens the card's edit screen. bindView fills each row and records the id
- * of the enabled card. Tapping another card's radio button opens a confirmation dialog, whose
- * buttons call back into this adapter through the shared selection fields. On confirm,
- * onItemClicked rewrites the enabled flags in the repository, re-checks the visible radio buttons,
- * reports the old and new access numbers to the server and swaps in a fresh cursor.
+ * card and an arrow that opens the card's edit screen. bindView fills each row; the enabled card is
+ * always looked up in the current cursor, not in the rows bound so far. Tapping another card's
+ * radio button opens a confirmation dialog, whose buttons call back into this adapter through the
+ * shared selection fields. On confirm, onItemClicked rewrites the enabled flags in the repository,
+ * re-checks the visible radio buttons by the card id in their tag, reports the old and new access
+ * numbers to the server and swaps in a fresh cursor.
  */
 package com.lorlelia.app.adapter;
 
@@ -76,10 +77,10 @@
 	private ListView listView;
 
 	/**
-	 * Holds the id of the last bound row whose card is enabled; it stays -1 until such a row has
-	 * been bound.
-	 */
-	private long activeAccessNumberId = -1;
+	 * Returned by getActiveAccessNumberId when the current cursor holds no enabled card or cannot
+	 * be read.
+	 */
+	private static final long NO_ACTIVE_ACCESS_NUMBER_ID = -1;
 
 	private long selectedAccessNumberId;
 
@@ -170,15 +171,43 @@
 
 		isEnabledRadioButton.setOnClickListener(radioButtonOnClickListener);
 		rightArrowImage.setOnClickListener(rightArrowOnClickListener);
-
-		// If several rows are enabled, the last one bound sets the active id.
-		if (currentCallingCard.getIsEnabled()) {
-			activeAccessNumberId = currentCallingCard.getId();
-		}
-	}
-
+	}
+
+	/**
+	 * Looks the enabled card up in the current cursor rather than in the rows bound so far, so the
+	 * answer does not depend on which rows have been on screen or in what order they were bound.
+	 * If several cards are enabled, the first one in cursor order wins. Without a usable cursor, or
+	 * when no card is enabled, NO_ACTIVE_ACCESS_NUMBER_ID (-1) is returned.
+	 */
 	public long getActiveAccessNumberId() {
-		return activeAccessNumberId;
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return NO_ACTIVE_ACCESS_NUMBER_ID;
+		}
+
+		int idColumn = cursor.getColumnIndex("_id");
+		int isEnabledColumn = cursor.getColumnIndex("IsEnabled");
+		if (idColumn < 0 || isEnabledColumn < 0) {
+			return NO_ACTIVE_ACCESS_NUMBER_ID;
+		}
+
+		// The adapter moves the cursor before every bindView, but the position is restored anyway
+		// so that the shared cursor is left where it was found.
+		int previousPosition = cursor.getPosition();
+		long activeId = NO_ACTIVE_ACCESS_NUMBER_ID;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(isEnabledColumn) != 0) {
+						activeId = cursor.getLong(idColumn);
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+		return activeId;
 	}
 
 	/**
@@ -238,14 +267,14 @@
 				}
 			}
 
-			// If that write left no card enabled, the chosen card is enabled and its radio button
-			// checked. The server is then notified, the cursor reloaded and the rest of the method
-			// skipped.
+			// If that write left no card enabled, the chosen card is enabled and the visible radio
+			// buttons are refreshed by card id. The server is then notified, the cursor reloaded
+			// and the rest of the method skipped.
 			if (counter == 0) {
-				// enable the current radio button again
+				// enable the chosen card again
 				tempItemToSelect.setIsEnabled(true);
 				callingCardRepository.updateEnabledFlag(tempItemToSelect);
-				radioButton.setChecked(true);
+				refreshVisibleRadioButtons(callingCardSelectedID);
 				CallingCard selectedItem = callingCardRepository.getEnabledCard();
 				if (oldEnabledItem != null && selectedItem != null) {
 					changeAccessNumber(PhoneNumberHelper
@@ -257,18 +286,14 @@
 				return;
 			}
 
-			String selectedItemName = "";
 			if (callingCards != null) {
 				// The chosen card's flag is left as is when it is already enabled and smart dial
 				// is on; otherwise it is set to true. Every other card is written as disabled.
 				for (CallingCard callingCard : callingCards) {
 					if (callingCard.getId() == callingCardSelectedID) {
-						if (callingCard.getIsEnabled() && Preferences.checkSmartDial(radioButton.getContext())) {
-							selectedItemName = callingCard.getName();
-						} else {
+						if (!(callingCard.getIsEnabled() && Preferences.checkSmartDial(radioButton.getContext()))) {
 							callingCard.setIsEnabled(true);
 							callingCardRepository.updateEnabledFlag(callingCard);
-							selectedItemName = callingCard.getName();
 						}
 					} else {
 						callingCard.setIsEnabled(false);
@@ -276,26 +301,9 @@
 					}
 				}
 
-				ListView callingCardListView = listView;
-				int noOfListViewItems = callingCardListView.getCount();
-
-				// Rows that are not on screen have no child view and are skipped. Each row must
-				// hold the radio button as child 0 and the name as child 1; only the row whose
-				// name matches is checked.
-				for (int i = noOfListViewItems - 1; i >= 0; i--) {
-					ViewGroup parent = (ViewGroup) callingCardListView.getChildAt(i);
-
-					if (parent != null) {
-						RadioButton enabledRadioButton = (RadioButton) parent.getChildAt(0);
-						TextView textView = (TextView) parent.getChildAt(1);
-
-						if (!selectedItemName.contentEquals(textView.getText())) {
-							enabledRadioButton.setChecked(false);
-						} else {
-							enabledRadioButton.setChecked(true);
-						}
-					}
-				}
+				// Only the visible row whose radio button carries the chosen card's id is checked,
+				// so cards that share a name cannot both show as selected.
+				refreshVisibleRadioButtons(callingCardSelectedID);
 			}
 
 			// The enabled card is read again after the updates. When an old and a new card both
@@ -313,6 +321,38 @@
 	}
 
 	/**
+	 * Checks the radio button of every visible row whose tag holds enabledCardId and clears all
+	 * others. Only rows on screen have child views; the others get their state from bindView when
+	 * the new cursor is bound. The radio button is found by its view id and matched by the card id
+	 * in its tag, so the row layout may order its views freely. Rows without that view, or with a
+	 * tag that cannot be parsed, are skipped.
+	 */
+	private void refreshVisibleRadioButtons(long enabledCardId) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+
+			RadioButton enabledRadioButton = row.findViewById(R.id.calling_card_enabled);
+			if (enabledRadioButton == null || enabledRadioButton.getTag() == null) {
+				continue;
+			}
+
+			long rowCardId;
+			try {
+				rowCardId = Long.parseLong(enabledRadioButton.getTag().toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			enabledRadioButton.setChecked(rowCardId == enabledCardId);
+		}
+	}
+
+	/**
 	 * Success only logs the result and failure is dropped. The caller id is sent with separators
 	 * stripped.
 	 */
